The accessed-tickets bar in the detailed functions list animates only once for each view holder. After that, every change jumps straight to the new value, and a holder reused for another function never animates again. Once a function is on screen, its live updates look abrupt. When the sold-ticket count changes but the accessed count does not, the item is probably not even redrawn, so the shown percent goes stale.

Every change of the percent should move the bar smoothly from what it currently shows. A function newly shown in a holder should fill from empty. A change of either count should refresh the item.

Today the observer in the ViewHolder constructor has three branches. A null function empties the bar and shows 0%. The animated branch runs only when the holder's `animate` flag is still true, the bar's max is still 0, and both counts are positive. It clears the flag, sets the max to 10000, and after 200 ms animates into hundredths of a percent. Every other update takes the direct branch, which sets the max to the raw sold count and the progress to the raw accessed count. The flag's own comment says it plainly: a holder animates at most once in its life, even after being rebound to another item.

That design has two consequences. A function shown live, whose accessed count grows while the screen is open, animates on its first value and then snaps on every later one. A holder recycled for another function also snaps, because the flag is already cleared and the max is no longer 0. Scrolling down therefore gives a list where only the first few holders ever animate.

There is also a unit mismatch inside the animated branch. `durationDelta` subtracts `progress.getProgress()` from an accessed-ticket count, and `from` multiplies the same progress by 10000 before dividing by sold tickets. So the code treats the bar's progress as a raw ticket count, while the animation writes hundredths of a percent into it. It only works because the branch is reachable solely while the max is 0 and the progress is therefore 0. Any attempt to animate later updates through this branch would mix scales.

The third weakness is in `getItemLastUpdate`, which returns only the accessed count. The comment says two versions differ only when that count differs, so the adapter probably treats a change of sold tickets alone as no change at all. Take a function at 25 of 200 whose sold count becomes 250. The value stays 25, the item is likely not rebound, and the text keeps showing 12% instead of 10%.

My approach is to keep the bar in one scale for its whole life. I will add a `PROGRESS_MAX` constant of 10000 and set it as the max once, in the constructor, right after `super`. Every update then computes a target in hundredths of a percent. The null case shows 0. Zero sold tickets also gives 0, so the division is still guarded. The direct branch with raw counts goes away, and so does the `progress.getMax() == 0` test that only existed to detect the first update.

The holder will remember what it currently shows. `shown` and `shownId` record whether a function is on the bar and which one. `shownValue` holds the value on the bar in hundredths. `shownTickets` holds the accessed count of the latest value, which sizes the next duration. An update whose function id differs from `shownId`, or that arrives when nothing is shown, counts as a newly shown function. It resets the bar to 0 and animates after `FIRST_ANIMATION_DELAY`, the same 200 ms as today, so the item's slide-up layout animation can settle. An update of the same function animates from `shownValue` at once.

All drawing goes through one helper, `show`. It updates `shownValue`, sets the progress, and writes the truncated percent as value / 100. Because the animation frames also go through `show`, `shownValue` follows the bar frame by frame. An update that arrives mid-animation therefore continues from the exact point on screen instead of from the old target. The text stays consistent with today's direct path: floor(accessed * 10000 / sold) / 100 equals floor(accessed * 100 / sold), so 2 of 3 still shows 66.

Stale animations are the main edge case. With several animations per holder, an older one may still be waiting out its delay or running when a newer one starts, and both would write to the same bar. I will keep a `generation` counter that every emission increments and captures. Frames apply only when their captured generation is still current. I also keep the existing `f == lastItem.getFunction()` check, since a rebind probably reaches the view model as a new emission but I would rather not rely on that. A null emission also bumps the generation and clears `shown`, so a pending animation cannot repaint a bar that was just emptied.

For the delay, I call `Threads.executeAfterDelay` in both cases, with 0 for updates of the same function. That keeps a single animation body and the same threading as today, since the existing code already touches views from inside that callback.

The duration rule stays at 50 ms per ticket of difference, clamped between 400 and 1000 ms. The difference is now measured against the remembered accessed count, not against the bar's progress, which fixes the mixed units. When the start and target values are equal, no animation starts and the value is drawn directly. That covers a first value of 0% and an update that changes counts without changing the truncated value.

Worked example: a function shows 25 of 200 and then receives 50 of 200. Today the first value animates to 1250 after 200 ms and leaves the max at 10000. The second value takes the direct branch, sets the max to 200 and the progress to 50, and jumps to 25%. With the new lines, the first value animates from 0 to 1250 over clamp(25 * 50) = 1000 ms after 200 ms. The second animates from 1250 to 2500 over clamp(25 * 50) = 1000 ms with no delay, and the text passes through 12% up to 25%. A second example: a holder that already animated once is rebound to a function at 3 of 10. Today it snaps to max 10 and progress 3. Now it resets to 0 and, after the delay, animates to 3000 over clamp(150) = 400 ms.

For the sold-count gap, `getItemLastUpdate` will pack both counts into one long: the sold count shifted left by 32 bits, OR-ed with the accessed count masked to 32 bits. A change in either count then yields a different value. In the example above, 200 and 250 sold with 25 accessed give different values, where today both give 25. Equal counts still give equal values, so unchanged items are left alone as before. The comment on that method needs to change, as do the class header comment and the comment on the old flag, which would otherwise describe the once-per-holder behaviour.

For the tests, I would pin down that a second emission for the same function animates from the first target rather than jumping. A different function id must start from 0 after the delay, while the same id has no delay. A null emission must drop frames of an animation still pending. Zero sold tickets must show 0% without dividing. Versions differing only in sold tickets must report different last-update values. The listener, click handling and item ids are untouched, so the fragment that sets itself as listener keeps working exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists ticket-function holders and shows, for each, the share of sold tickets that have been
  * accessed, as a progress bar and an integer percent. Each ViewHolder owns its own view model and
- * observes that model's function. Every change redraws the bar, and the first qualifying change
- * animates it after a short delay. Clicks go to an optional listener together with the item the
- * holder last bound.
+ * observes that model's function. Every change of the percent animates the bar from what it shows
+ * to the new value; a function newly shown in a holder starts from an empty bar after a short
+ * delay. Clicks go to an optional listener together with the item the holder last bound.
  */
 package com.evlelia.backstage.ui.adapters;
 
@@ -36,6 +36,16 @@
      */
     private DetailedFunctionListener listener;
 
+    /**
+     * The bar always works in hundredths of a percent of sold tickets.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * Delay, in milliseconds, before a newly shown function starts to fill its bar.
+     */
+    private static final int FIRST_ANIMATION_DELAY = 200;
+
     public interface DetailedFunctionListener
     {
         /**
@@ -50,14 +60,38 @@
     final class ViewHolder extends RecyclerAdapter.ViewHolder<TicketsFunctionHolder>
     {
         /**
-         * Per-holder flag that is cleared on the first animated update, so a holder animates at
-         * most once in its life, even after being rebound to another item.
-         */
-        private boolean animate = true;
+         * Whether the bar shows a function at all; cleared by a null function so the next one is
+         * treated as newly shown.
+         */
+        private boolean shown;
+
+        /**
+         * Identifier of the function the bar shows, meaningful only while shown is set.
+         */
+        private long shownId;
+
+        /**
+         * Value on the bar right now, in hundredths of a percent, kept in step with every frame.
+         */
+        private int shownValue;
+
+        /**
+         * Accessed tickets of the latest value of the shown function, used to size the next
+         * animation.
+         */
+        private int shownTickets;
+
+        /**
+         * Increased on every update, so frames of an animation that a later update superseded are
+         * dropped.
+         */
+        private int generation;
 
         ViewHolder(@NonNull ItemDetailedFunctionBinding binding, @NonNull DetailedFunctionViewModel viewModel)
         {
             super(binding, viewModel, getOwner());
+
+            binding.percentProgress.setMax(PROGRESS_MAX);
 
             binding.getRoot().setOnClickListener(view -> {
                 if (listener != null)
@@ -69,63 +103,76 @@
                 ProgressBar progress = binding.percentProgress;
                 TextView percent = binding.percentText;
 
+                // Every update supersedes any animation that is still waiting or running.
+                final int current = ++generation;
+
                 if (f == null)
                 {
-                    // A null function shows 0% and an empty bar.
-                    progress.setProgress(0);
-                    percent.setText(percent.getContext().getString(R.string.msg_percent, 0));
-                }
-                else if (animate && progress.getMax() == 0 && f.getSoldTickets() > 0 && f.getAccessedTickets() > 0)
-                {
-                    // Animation needs a bar whose max is still 0 and nonzero counts, so zero sold
-                    // tickets never reaches the divisions below.
-                    animate = false;
-                    // Progress is animated in hundredths of a percent
-                    progress.setMax(10000);
-
-                    // This work runs 200 ms later, so the bar's progress is read when the task
-                    // runs, not now.
-                    Threads.executeAfterDelay(200, () -> {
-                        // Duration is 50 ms per ticket of difference, kept within 400 to 1000 ms:
-                        // with progress 0, 10 accessed tickets give 500 ms, and 30 give 1500,
-                        // clamped to 1000.
-                        int durationDelta = Math.abs(f.getAccessedTickets() - progress.getProgress());
-                        int duration = MathUtils.clamp(durationDelta * 50, 400, 1000);
-                        // Both ends are scaled to hundredths of a percent of sold tickets: 25
-                        // accessed of 200 sold gives to = 1250, shown as 12%.
-                        int from = (progress.getProgress() * 10000) / f.getSoldTickets();
-                        int to = (f.getAccessedTickets() * 10000) / f.getSoldTickets();
-
-                        AnimationHandler.animate(duration, progress)
-                                .using(from, to)
-                                .start((start, end, fraction) -> start + (int) (fraction * (end - start)), (p, value) -> {
-                                    // The holder may have been rebound during the delay or the
-                                    // animation, so frames are applied only while the captured
-                                    // function is still the bound item's one.
-                                    if (f == lastItem.getFunction())
-                                    {
-                                        p.setProgress(value);
-                                        percent.setText(percent.getContext().getString(R.string.msg_percent, value / 100));
-                                    }
-                                });
-                    });
+                    // A null function shows 0% and an empty bar, and whatever function comes next
+                    // is treated as newly shown.
+                    shown = false;
+                    show(progress, percent, 0);
                 }
                 else
                 {
-                    // On this direct path the bar uses raw ticket counts, which also replaces the
-                    // 10000 max left by an earlier animation.
-                    progress.setMax(f.getSoldTickets());
-                    progress.setProgress(f.getAccessedTickets());
-
-                    // Integer percent, truncated: 2 of 3 gives 66, and zero sold tickets shows 0
-                    // instead of dividing by zero.
-                    int p = f.getSoldTickets() > 0 ? (f.getAccessedTickets() * 100) / f.getSoldTickets() : 0;
-                    percent.setText(percent.getContext().getString(R.string.msg_percent, p));
+                    // Target in hundredths of a percent of sold tickets: 25 accessed of 200 sold
+                    // gives 1250, shown as 12%. Zero sold tickets shows 0 instead of dividing by
+                    // zero.
+                    int target = f.getSoldTickets() > 0 ? (f.getAccessedTickets() * PROGRESS_MAX) / f.getSoldTickets() : 0;
+
+                    // A function other than the one on the bar starts from empty; the same
+                    // function continues from what the bar shows right now, which may be a frame
+                    // in the middle of an earlier animation.
+                    boolean first = !shown || shownId != f.getId();
+                    int from = first ? 0 : shownValue;
+                    // Duration is 50 ms per ticket of difference, kept within 400 to 1000 ms:
+                    // going from 0 to 10 accessed tickets gives 500 ms, and to 30 gives 1500,
+                    // clamped to 1000.
+                    int durationDelta = Math.abs(f.getAccessedTickets() - (first ? 0 : shownTickets));
+                    int duration = MathUtils.clamp(durationDelta * 50, 400, 1000);
+
+                    shown = true;
+                    shownId = f.getId();
+                    shownTickets = f.getAccessedTickets();
+                    show(progress, percent, from);
+
+                    if (from != target)
+                    {
+                        // A newly shown function waits briefly so the item's layout animation
+                        // settles first; later changes of the same function animate at once.
+                        Threads.executeAfterDelay(first ? FIRST_ANIMATION_DELAY : 0, () -> {
+                            AnimationHandler.animate(duration, progress)
+                                    .using(from, target)
+                                    .start((start, end, fraction) -> start + (int) (fraction * (end - start)), (p, value) -> {
+                                        // Frames are applied only while no later update has come
+                                        // and the captured function is still the bound item's
+                                        // one, since the holder may be rebound meanwhile.
+                                        if (current == generation && f == lastItem.getFunction())
+                                            show(p, percent, value);
+                                    });
+                        });
+                    }
                 }
             });
 
             binding.setViewModel(viewModel);
         }
+
+        /**
+         * Shows a value, in hundredths of a percent, on the bar and as an integer percent in the
+         * text, and remembers it so the next animation starts from it.
+         *
+         * @param progress Bar of the item.
+         * @param percent Percent text of the item.
+         * @param value Value in hundredths of a percent.
+         */
+        private void show(@NonNull ProgressBar progress, @NonNull TextView percent, int value)
+        {
+            shownValue = value;
+            progress.setProgress(value);
+            // Integer percent, truncated: 2 of 3 sold gives 6666, shown as 66.
+            percent.setText(percent.getContext().getString(R.string.msg_percent, value / 100));
+        }
     }
 
     public DetailedFunctionsAdapter(@NonNull LifecycleOwner owner)
@@ -148,9 +195,10 @@
     @Override
     protected long getItemLastUpdate(@NonNull TicketsFunctionHolder item)
     {
-        // The accessed-ticket count serves as the last-update value, so two versions of an item
-        // report different values only when that count differs.
-        return item.getFunction().getAccessedTickets();
+        // Sold and accessed ticket counts are packed together as the last-update value, so two
+        // versions of an item report different values whenever either count, and thus possibly
+        // the percent, differs.
+        return ((long) item.getFunction().getSoldTickets() << 32) | (item.getFunction().getAccessedTickets() & 0xFFFFFFFFL);
     }
 
     public void setListener(DetailedFunctionListener listener)
